The browser tests say how saved web pages are named and stored, but they check only part of it. The 70-character cut of a file name and the rule that a sentence end inside the first 10 characters does not count are never exercised. Two of the three saved rows are only counted. A skipped save is checked only by its toast. Nothing shows that a row records the page on screen, or that speaking and MP3 conversion leave the library alone. Please cover these saving rules fully so a change in naming or storage fails a test.

The saving tests run through three routes. One is the web menu's "save webpage" item. One is the fragment's saveWebPageContent. The third is the activity's saveExtractedTextToFile, called with a text and an address. Each route ends in a file under web_pages and a row in the folder "web pages". The javadoc of savedTextNamingRules states the rules. The text is trimmed. The name is made of the words after the first sentence end past 10 characters, up to 70 characters of them. Other characters become '_'. A text too short gets a webpage_ name, and the same name is not saved twice. The cases below those rules only brush against them.

Take the length limit first. No test saves a text whose name would run past 70 characters, so the cut could be dropped or moved and the tests would stay green. The "past 10 characters" clause is just as loose. The texts in use are "Über den Tee. Grüner Tee…" and the tea article, and in both the first sentence end already sits past 10. The two readings, "the first sentence end" and "the first one past 10 characters", name those texts the same way.

I want one test that tells them apart. The text "Tea. Green tea is good. It is steamed." has its first period at index 3 and the next at index 22. Under the stated rule the name starts after index 22, which gives It_is_steamed..txt. Under the looser reading it would start at "Green". For the limit I use a text whose first sentence, "Green tea from the hills.", ends at index 24. It is followed by a tail of letters and spaces, ending in a period, well over 70 characters: "Leaves are rolled by hand and dried in the sun for many long summer days on the hillside." The test builds the expected name from that tail, its first 70 characters with spaces made '_'. That gives "Leaves_are_rolled_by_hand_and_dried_in_the_sun_for_many_long_summer_da.txt". I checked that character 69 is a letter, so the result does not hang on whether a trailing '_' would be trimmed. The test also checks that the name is 70 plus ".txt" long. It checks that the file still holds the whole text, because only the name is cut.

The skip rule is checked only by saving the same paragraph again, without its surrounding spaces, and reading the toast. That toast is the same text the first skip already showed, and nothing checks that the existing file still holds what it held. I extend the case inside savedTextNamingRules with a different text whose name comes out the same. "Alles über den Tee. Grüner Tee wird im Frühling gepflückt." has its first period at index 18. The words after it are the same as before, so the name is Grüner_Tee_wird_im_Frühling_gepflückt..txt again. I call ShadowToast.reset() first so the toast check proves this save showed it. Then the first file must still read "Über den Tee. Grüner Tee wird im Frühling gepflückt.". The later checks in that test still hold after this save: two names in the directory and two rows.

The rows need the same care. In saveWebPageFromWebMenu only the first row's uri and metadata are compared. The two Cyrillic pages saved through saveExtractedTextToFile only move the count to 3. I keep that count and also collect every row's metadata, which must hold the tea, a.html and b.html addresses. For each row the file its uri points to must exist. The uri is a file:// address, as the first row's check shows.

No test shows whose address a row records once the user has moved on from the page the browser opened. A new test opens tea.html and saves it from the web menu. It then types coffee.html and presses Go, checks that the WebView is on that address, and saves again with a short coffee article. Both rows are then read back into a map from metadata to file text. The key set must be exactly the two addresses. The tea text must end with "Is it good? Yes." and the coffee text must be "Coffee is roasted in autumn. It is ground & brewed!", with the entity decoded as the existing tests show for "steamed & dried".

A further test saves the same page twice from the web menu. The first time must give "Web page saved successfully" and the second the skip toast. Then the test hands the saved file's text to saveExtractedTextToFile under another address. Afterwards there must be one file and one row, and the row keeps the first address. I do not check a toast for that direct call. The earlier tests show toasts only on the fragment routes, so the test relies on no more than that.

The saved text in the article test is checked for its start and end and for the absence of the navigation. It is not checked that the markup is gone. Since the file name already shows "steamed___dried" from the decoded '&' and spaces, I add a check that the text contains "It is steamed & dried!" and holds neither '<' nor "&amp;".

Speaking and MP3 conversion also run readability and get the same article. They should not write to the library. In speakButtonReadsTheArticleAloud the chunks are checked, and in webPageToMp3WithoutArticleSaysSo the "No text extracted from the website." toast. Neither looks at the rows. One assertion in each, that the "web pages" folder is empty, pins that down. For the MP3 case I do not assert that the web_pages directory is missing, because it may well be created elsewhere at start-up, and a row count says what matters.

The lookup AppDatabase.getDatabase(app).documentDao().getDocumentsByFolder("web pages") now appears in many places. So does reading a file as UTF-8. I add three small helpers in the support section. webPageRows() returns the folder's rows. read(File) returns the file's text. savedFile(Document) asserts the file:// prefix and returns the file. The existing lines that spell these out use the helpers instead, which changes none of their checks.

I thought about putting the new naming cases into savedTextNamingRules itself. That test already walks a sequence where the directory count matters, ending with two names and two rows. Extra files there would mean rewriting those counts, so the bounds get their own test with its own counts of two.

The new code follows the file's habits. It uses fully qualified java.util types where the file already does, the same as its ArrayList. It uses List.of and the file's own assertion forms, so no new import is needed. Document, AppDatabase, ShadowToast and the fragment methods are all called as the file already calls them.

Every existing assertion stays as strict as it is. Where a line now uses a helper, the value it compares is the same.

@@ -152,6 +152,7 @@
         assertTrue(TestSupport.idleUntil(() -> new File(cache, "audio_chunk_3.wav").exists(), 30000));
         assertEquals("It is steamed & dried!".length(), spokenLength(new File(cache, "audio_chunk_1.wav")));
         assertFalse(new File(cache, "audio_chunk_4.wav").exists());
+        assertEquals("speaking the article does not save it", 0, webPageRows().size());
         ExoPlayerUtils player = TestSupport.field(activity, "exoPlayerUtils");
         String chunks = new File(cache, "audio_chunk_").getAbsolutePath();
         assertTrue(TestSupport.idleUntil(() -> player.getCurrentlyPlayingChunkPath() != null
@@ -170,10 +171,13 @@
 
         File saved = new File(activity.getFilesDir(), "web_pages/It_is_steamed___dried___Is_it_good__Yes..txt");
         assertTrue(saved.exists());
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        String text = read(saved);
         assertTrue(text, text.startsWith("Green tea") && text.endsWith("Is it good? Yes."));
         assertFalse(text.contains("Contact"));
-        List<Document> rows = AppDatabase.getDatabase(app).documentDao().getDocumentsByFolder("web pages");
+        // the saved text is the article's text: no markup, entities decoded
+        assertTrue(text, text.contains("It is steamed & dried!"));
+        assertFalse(text, text.contains("<") || text.contains("&amp;"));
+        List<Document> rows = webPageRows();
         assertEquals(1, rows.size());
         assertEquals("file://" + saved.getAbsolutePath(), rows.get(0).getUri());
         assertEquals(base + "/tea.html", rows.get(0).metadata);
@@ -183,7 +187,13 @@
         activity.saveExtractedTextToFile("Первая страница. Это про чай.", base + "/a.html");
         activity.saveExtractedTextToFile("Вторая страница. Это про сыр.", base + "/b.html");
         idle();
-        assertEquals(3, AppDatabase.getDatabase(app).documentDao().getDocumentsByFolder("web pages").size());
+        List<String> pages = new java.util.ArrayList<>();
+        for (Document row : webPageRows()) {
+            pages.add(row.metadata);
+            assertTrue(row.getUri(), savedFile(row).exists());
+        }
+        assertEquals(3, pages.size());
+        assertTrue(pages.toString(), pages.containsAll(List.of(base + "/tea.html", base + "/a.html", base + "/b.html")));
 
         // A page's own scripts reach only the selection report, not saving, speech or MP3.
         List<String> reachable = new java.util.ArrayList<>();
@@ -210,6 +220,7 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("return article.content;"));
         readability(web, "");
         assertEquals("No text extracted from the website.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the MP3 path saves nothing to the library", 0, webPageRows().size());
     }
 
     /** Job 17, web part: a selection on the page shows the "Share audio" button; none hides it. */
@@ -330,13 +341,20 @@
         idle();
         File first = new File(dir, "Grüner_Tee_wird_im_Frühling_gepflückt..txt");
         assertTrue(first.exists());
-        assertEquals("Über den Tee. Grüner Tee wird im Frühling gepflückt.",
-                new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Über den Tee. Grüner Tee wird im Frühling gepflückt.", read(first));
 
         browser(activity).saveWebPageContent();
         readability(web, "<p>Über den Tee. Grüner Tee wird im Frühling gepflückt.</p>");
         idle();
         assertEquals("File already exists. Skipping save operation.", ShadowToast.getTextOfLatestToast());
+
+        // another text whose name comes out the same is skipped too: the first file keeps its text
+        ShadowToast.reset();
+        browser(activity).saveWebPageContent();
+        readability(web, "<p>Alles über den Tee. Grüner Tee wird im Frühling gepflückt.</p>");
+        idle();
+        assertEquals("File already exists. Skipping save operation.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Über den Tee. Grüner Tee wird im Frühling gepflückt.", read(first));
 
         browser(activity).saveWebPageContent();
         readability(web, "<p>Short.</p>");
@@ -344,7 +362,90 @@
         String[] names = dir.list();
         assertEquals(2, names.length);
         assertTrue(List.of(names).toString(), List.of(names).stream().anyMatch(n -> n.matches("webpage_\\d+\\.txt")));
-        assertEquals(2, AppDatabase.getDatabase(app).documentDao().getDocumentsByFolder("web pages").size());
+        assertEquals(2, webPageRows().size());
+    }
+
+    /**
+     * The name's bounds: a sentence end within the first 10 characters does not start the name,
+     * and a long name is cut at 70 characters while the file keeps the whole text.
+     */
+    @Test
+    public void savedNameBounds() throws Exception {
+        MainActivity activity = start(bookmark(base + "/tea.html"));
+        WebView web = webView(activity);
+        File dir = new File(activity.getFilesDir(), "web_pages");
+
+        browser(activity).saveWebPageContent();
+        readability(web, "<p>Tea. Green tea is good. It is steamed.</p>");
+        idle();
+        File early = new File(dir, "It_is_steamed..txt");
+        assertTrue(List.of(dir.list()).toString(), early.exists());
+        assertEquals("Tea. Green tea is good. It is steamed.", read(early));
+
+        String tail = "Leaves are rolled by hand and dried in the sun for many long summer days on the hillside.";
+        String text = "Green tea from the hills. " + tail;
+        browser(activity).saveWebPageContent();
+        readability(web, "<p>" + text + "</p>");
+        idle();
+        File cut = new File(dir, tail.substring(0, 70).replace(' ', '_') + ".txt");
+        assertTrue(List.of(dir.list()).toString(), cut.exists());
+        assertEquals(70 + ".txt".length(), cut.getName().length());
+        assertEquals(text, read(cut));
+        assertEquals(2, dir.list().length);
+        assertEquals(2, webPageRows().size());
+    }
+
+    /** Each saved row names the page on screen when the save ran and points at its own file. */
+    @Test
+    public void savedRowsFollowThePageOnScreen() throws Exception {
+        MainActivity activity = start(bookmark(base + "/tea.html"));
+        View root = browser(activity).requireView();
+        WebView web = root.findViewById(R.id.webViewBrowser);
+        EditText address = root.findViewById(R.id.websiteAddress);
+
+        webMenu(activity, R.id.action_save_webpage);
+        readability(web, readabilityContent(web.getUrl()));
+
+        address.setText(base + "/coffee.html");
+        root.findViewById(R.id.buttonGo).performClick();
+        assertEquals(base + "/coffee.html", web.getUrl());
+        webMenu(activity, R.id.action_save_webpage);
+        readability(web, "<div><p>Coffee is roasted in autumn. It is ground &amp; brewed!</p></div>");
+        idle();
+        assertEquals("Web page saved successfully", ShadowToast.getTextOfLatestToast());
+
+        java.util.Map<String, String> saved = new java.util.HashMap<>();
+        for (Document row : webPageRows()) {
+            saved.put(row.metadata, read(savedFile(row)));
+        }
+        assertEquals(java.util.Set.of(base + "/tea.html", base + "/coffee.html"), saved.keySet());
+        assertTrue(saved.toString(), saved.get(base + "/tea.html").endsWith("Is it good? Yes."));
+        assertEquals("Coffee is roasted in autumn. It is ground & brewed!", saved.get(base + "/coffee.html"));
+    }
+
+    /** Saving a page already in the library, by the menu or directly, leaves one file and one row. */
+    @Test
+    public void savingAgainKeepsOneFileAndRow() throws Exception {
+        MainActivity activity = start(bookmark(base + "/tea.html"));
+        WebView web = webView(activity);
+        File dir = new File(activity.getFilesDir(), "web_pages");
+
+        webMenu(activity, R.id.action_save_webpage);
+        readability(web, readabilityContent(web.getUrl()));
+        assertEquals("Web page saved successfully", ShadowToast.getTextOfLatestToast());
+
+        webMenu(activity, R.id.action_save_webpage);
+        readability(web, readabilityContent(web.getUrl()));
+        assertEquals("File already exists. Skipping save operation.", ShadowToast.getTextOfLatestToast());
+
+        File saved = new File(dir, "It_is_steamed___dried___Is_it_good__Yes..txt");
+        activity.saveExtractedTextToFile(read(saved), base + "/copy.html");
+        idle();
+        assertEquals(1, dir.list().length);
+        List<Document> rows = webPageRows();
+        assertEquals(1, rows.size());
+        assertEquals(base + "/tea.html", rows.get(0).metadata);
+        assertEquals(saved, savedFile(rows.get(0)));
     }
 
     // ---- support ----
@@ -366,6 +467,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The library rows of saved web pages. */
+    private List<Document> webPageRows() {
+        return AppDatabase.getDatabase(app).documentDao().getDocumentsByFolder("web pages");
+    }
+
+    /** The file a web-pages row points at (its uri is a file:// address). */
+    private static File savedFile(Document row) {
+        assertTrue(row.getUri(), row.getUri().startsWith("file://"));
+        return new File(row.getUri().substring("file://".length()));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static WebBrowserFragment browser(MainActivity activity) {
